Callers of the province and city list can only ask for what is newer than the last stored download, because the request always carries the saved timestamp. A screen whose local copy is lost or doubtful has no way to ask for the complete list again. Let a caller opt in to a full download: the request should go out as if nothing had ever been stored, and the answer should come from the network even if the caller's read policy prefers the cache. Callers who do not opt in must see no difference, and the saved timestamp must not be wiped merely by asking.

The request is built in getAreaData, and its "ts" parameter is always whatever getTimestamp4LocationRequest returns. That method reads the saved value and falls back to 0 when there is none. So the only time the server sees 0 is before a cached download has stored a timestamp. From then on every request announces that an earlier download exists, whether or not the caller still has that data in a usable form.

That is fine for routine refreshes, but it leaves no way out when the local copy is missing or suspect. What the server does with a recent "ts" is not something this code settles; the parameter probably exists so that it can answer briefly when nothing has changed. If so, a caller without the old list gets little or nothing back. The client already has a natural way to say that it holds nothing, which is 0, so a full download needs no new parameter and no change to the protocol.

The timestamp is only half of it. getReadPolicy hands back the policy given to the constructor, and the class comment says the base servant reads it from there. If that policy prefers the cache, a request with "ts" set to 0 could probably be answered from the stored "Area" entry without ever reaching the server. A full download that returns the doubtful copy would be useless, so the option has to govern both values together. ReadNetOnly is already the default of the policy field, so it is the obvious policy to report in that mode.

One alternative is to have callers invoke setTimestamp4LocationRequest with 0 before the request, since that method is public. I don't like it: it overwrites the saved state before anything has arrived. If the download then fails, the old cache entry may still be good while its timestamp is gone. It also does nothing about the read policy. Choosing the outgoing value at request time leaves the preferences alone until a new download is actually stored.

Another alternative is a third constructor argument. The program already builds this servant with a policy and a cache flag and then calls getAreaData with a listener, and that must keep compiling and behaving as it does. A setter that is off by default leaves that path untouched, and it avoids a constructor with two adjacent booleans that are easy to swap. I also add a matching getter, because the mode changes what getReadPolicy reports and it is useful to be able to ask why.

Take a saved timestamp of 1700000000. Today getAreaData sends "ts" as 1700000000 on every call, and getReadPolicy returns the constructor's policy. With the option off, both results are the same as before. With setFullDownload(true), "ts" becomes 0 and getReadPolicy returns ReadNetOnly, while getTimestamp4LocationRequest still answers 1700000000. With nothing saved, "ts" is 0 in either mode, and the only difference is the policy.

I keep getTimestamp4LocationRequest as the plain reader of the saved value, and put the choice in a small private method next to it. The reader is public and its comment describes it as the timestamp of the last request, so making it return 0 in full mode would make it lie to anyone who wants the stored state. The 0 now has two uses, as the fallback when nothing is saved and as the value sent for a full download. Both mean that no earlier download counts, so I give it one named constant, which keeps the two from drifting apart.

The mode belongs to the servant and does not reset itself after one request. A self-clearing flag looks handy, but the base servant may consult getReadPolicy after getAreaData has already built the URL, and clearing too early would let the cache answer after all. The price is that the setter must be called before getAreaData and left alone while the request is running, so its comment says so. A caller who wants normal behaviour afterwards can switch it off or build a new servant.

There is a consequence for offline use. In full mode the constructor's policy is set aside entirely, so any fallback to the cache that it would have offered no longer applies, and a network failure should reach the listener as a failure. That is the honest outcome for someone who has asked not to be given the stored copy. The cache flag is separate and keeps its meaning: the option decides what is requested, not whether the answer is kept.

A test should save a timestamp, build a servant with a policy other than ReadNetOnly, and check the "ts" value in the URL and the result of getReadPolicy with the option off, on, and off again. It should also check that the saved timestamp is unchanged after setFullDownload(true) and after the request is issued, before any reply is handled. A last case with empty preferences should confirm that 0 goes out in both modes.

@@ -1,9 +1,11 @@
 /*
  * Downloads the province and city list and parses it into ProvinceEntity objects, each holding its
- * CityEntity list. getAreaData sends the timestamp of the last stored download as "ts". When
- * caching is requested, parseDataMakeCache replaces the "Area" cache entry with the raw response
- * and saves the new timestamp in shared preferences. The read policy and the cache flag come from
- * the constructor, and the base servant reads them through getReadPolicy and the ParseResult.
+ * CityEntity list. getAreaData sends the timestamp of the last stored download as "ts", or 0 when
+ * a full download is asked for through setFullDownload. When caching is requested,
+ * parseDataMakeCache replaces the "Area" cache entry with the raw response and saves the new
+ * timestamp in shared preferences. The read policy and the cache flag come from the constructor,
+ * and the base servant reads them through getReadPolicy and the ParseResult. A full download
+ * reports ReadNetOnly, whatever policy the constructor was given.
  */
 package com.calbedor.mainlib.business.location.request;
 
@@ -38,6 +40,14 @@
 	 */
 	private AHBaseServant.ReadCachePolicy mReadCachePolicy = AHBaseServant.ReadCachePolicy.ReadNetOnly;
 	private boolean mIsAddCache;
+	/**
+	 * The "ts" value that means no earlier download counts.
+	 */
+	private static final long NO_TIMESTAMP = 0;
+	/**
+	 * When true, the complete list is requested from the network. Off by default.
+	 */
+	private boolean mIsFullDownload = false;
 	private SharedPreferences mySharedPreferences;
 	
 	public AreaServant( AHBaseServant.ReadCachePolicy readCachePolicy, boolean needCache) {
@@ -129,14 +139,36 @@
 	
 	@Override
 	public AHBaseServant.ReadCachePolicy getReadPolicy() {
+		// The stored copy must not answer a request for a full download.
+		if (mIsFullDownload) {
+			return AHBaseServant.ReadCachePolicy.ReadNetOnly;
+		}
 		return mReadCachePolicy;
+	}
+	
+	/**
+	 * Asks for the complete province and city list instead of what is newer than the last stored
+	 * download. The read policy of the constructor is set aside while this is on; the cache flag
+	 * keeps its meaning. The stored timestamp is not touched by this call.
+	 * Call it before getAreaData and leave it unchanged while the request is running.
+	 * @param fullDownload true for a full download, false for the normal request
+	 */
+	public void setFullDownload(boolean fullDownload) {
+		this.mIsFullDownload = fullDownload;
+	}
+	
+	/**
+	 * @return whether getAreaData asks for the complete list
+	 */
+	public boolean isFullDownload() {
+		return mIsFullDownload;
 	}
 	   
     public void getAreaData(ResponseListener<List<ProvinceEntity>> responseListener)
     {
 		List<NameValuePair> paramList = new LinkedList<NameValuePair>();
-		// Sends 0 until a cached download has stored a timestamp.
-		paramList.add(new BasicNameValuePair("ts",AreaServant.this.getTimestamp4LocationRequest()+""));
+		// Sends 0 for a full download, and until a cached download has stored a timestamp.
+		paramList.add(new BasicNameValuePair("ts",AreaServant.this.getRequestTimestamp()+""));
 		URLFormatter uf = new URLFormatter(URLFormatter.EParamType.HTML_PARAM,
 				URLFormatter.EParamInfo.PM, paramList,"https://api.example/comm_v1.0.0/news/province");
         String url = uf.getFormatUrl();
@@ -153,7 +185,20 @@
      */
     public long getTimestamp4LocationRequest()
     {
-    	return getLong("Timestamp4LocationRequest",0);
+    	return getLong("Timestamp4LocationRequest",NO_TIMESTAMP);
+    }
+    
+    /**
+     * The timestamp to send with the next request. A full download ignores the stored one but
+     * leaves it in place, so a failed request loses nothing.
+     * @return
+     */
+    private long getRequestTimestamp()
+    {
+    	if (mIsFullDownload) {
+    		return NO_TIMESTAMP;
+    	}
+    	return getTimestamp4LocationRequest();
     }
     
     /**
